The two upload paths in FileExporter each carry their own copy of the failure alert, and the dialog upload also decides, deep inside its completion callback, which setting receives the returned URL. The copies can drift apart, and the completion code is hard to read because bookkeeping is mixed with notifying the caller. Please have the failure alert exist once and the choice of setting stand on its own, so the completion handlers read as a short sequence of steps. Behaviour must not change: same settings, same alert, same callbacks in the same order.

The completion handler of the dialog upload does three jobs in one nested block. On success it compares the type with "mp3" and "png" to pick a setter on CommonSetting, then calls both onSuccess variants. On failure it calls onError and builds an AlertDialog if the Activity is not finishing. The handler in uploadSilently repeats that last part exactly: the same finishing check, the same null title, the same message and the same OK button. Only the callback and its position relative to the alert differ.

The duplication comes from both handlers being anonymous UploadCallback instances with nowhere shared to put common steps. Anyone who adjusts the alert has to notice that it exists twice, and a missed copy would make silent and dialog uploads report failures differently. The choice of setting is not duplicated, but it puts a three-way branch inside the success branch and hides the simple story of storing the URL and then telling the caller.

I want two small private static helpers on the class. One takes the context and message and shows the alert unless the Activity is finishing. The other takes the type and URL and writes the matching setting. Neither needs instance state, so static is accurate, and private matters because DownloadManager and UploadManager both extend this class: a private helper adds nothing to what they inherit and cannot be overridden by accident.

I considered one shared UploadCallback base class that handles success and failure for both paths. It does not fit well. The dialog upload reports through ExportCallback and stores a setting, while the silent one reports through ResponseCallback and stores nothing. The order differs too: the dialog path calls onError before the alert, and the silent path shows the alert before onFailed. A common base would need hooks for all of that and would end up longer than the code it replaces. Sharing only the step that is truly identical leaves each handler in charge of its own order.

A failed dialog upload with the message "timeout" shows what has to hold. Today the handler calls onError("timeout") and then, if the Activity is not finishing, shows an alert with that text. With the helper it still calls onError("timeout") first, and the alert follows under the same condition. For uploadSilently the same message gives the alert first and onFailed("timeout") second, before and after. If the Activity is finishing, both paths skip the alert and still notify the callback.

On the success side, type "png" goes to setFeedBackUrl and "mp3" to setBackgroundMusicUrl, as now. Anything else lands in setVideoUrl, including "jpg" and, because equals is case-sensitive, "PNG". UploadManager passes a file's extension as the type for its AIDraw uploads, so such values may well occur. The fallback may deserve a second look one day, but changing it here would alter which saved setting is overwritten, so I keep the same comparisons in the same order. A null type still throws at the first comparison. The setting is also still written before either onSuccess call, which matters to a caller that reads it back from inside the callback.

The comment describing how the URL is stored by type belongs with the branch, so it moves along as the helper's description. The alert helper gets a note that the context must be an Activity, since the cast goes with it, and that ordering against the callback is left to each caller. The existing description of uploadSilently, which says the alert comes before onFailed, remains correct.

Tests should pin the order as much as the outcome. With a fake uploader, I would check that the dialog path reports onError before an alert appears and the silent path reports onFailed after it, and that a finishing Activity produces no alert on either path. For success, "mp3", "png" and "mp4" should each write exactly one setting, already in place when onSuccess() runs, followed by onSuccess(url).

@@ -114,25 +114,29 @@
                     progressDialog.onRightClick();
                 }
                 if (success) {
-                    // The URL is stored by type: "mp3" as background music URL, "png" as feedback
-                    // URL, any other type as video URL.
-                    if (type.equals("mp3")) {
-                        CommonSetting.instance().setBackgroundMusicUrl(url);
-                    } else if (type.equals("png")) {
-                        CommonSetting.instance().setFeedBackUrl(url);
-                    } else {
-                        CommonSetting.instance().setVideoUrl(url);
-                    }
+                    storeUploadedUrl(type, url);
                     callback.onSuccess();
                     callback.onSuccess(url);
                 } else {
                     callback.onError(message);
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context).setTitle(null).setMessage(message).setPositiveButton(context.getString(R.string.OK), null).show();
-                    }
+                    showUploadError(context, message);
                 }
             }
         });
+    }
+
+    /**
+     * The URL is stored by type: "mp3" as background music URL, "png" as feedback URL, any other
+     * type as video URL.
+     */
+    private static void storeUploadedUrl(String type, String url) {
+        if (type.equals("mp3")) {
+            CommonSetting.instance().setBackgroundMusicUrl(url);
+        } else if (type.equals("png")) {
+            CommonSetting.instance().setFeedBackUrl(url);
+        } else {
+            CommonSetting.instance().setVideoUrl(url);
+        }
     }
 
     /**
@@ -165,6 +169,16 @@
     }
 
     /**
+     * Shows the message of a failed upload unless the Activity is finishing. The context must be an
+     * Activity; callers decide whether their callback is notified before or after the alert.
+     */
+    private static void showUploadError(Context context, String message) {
+        if (!((Activity) context).isFinishing()) {
+            new AlertDialog.Builder(context).setTitle(null).setMessage(message).setPositiveButton(context.getString(R.string.OK), null).show();
+        }
+    }
+
+    /**
      * The object name comes from the caller and empty strings are passed for the type and the
      * following argument; on failure an alert is shown before onFailed.
      */
@@ -179,9 +193,7 @@
                 if (success) {
                     callback.onSuccess(url);
                 } else {
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context).setTitle(null).setMessage(message).setPositiveButton(context.getString(R.string.OK), null).show();
-                    }
+                    showUploadError(context, message);
                     callback.onFailed(message);
                 }
             }
